Leaving the cash-in channel list with the system back button or gesture bypasses the view model. Only a dismiss click on the screen itself is sent as OnDismiss, so whatever the view model does when the user leaves is skipped for everyone who uses system back.

Please make system back count as the same dismissal and leave the screen by the same route as the on-screen control. Quick repeated requests to leave must close only the channel list, never the screen beneath it as well. If there is nothing to go back to, the activity should still finish.

The fragment has two ways out, but the view model hears about only one of them. The class comment says that clicks on the screen become OnDismiss and OnCardClick events, and the view model answers with effects such as Finish. Nothing in the fragment listens for system back, so that press goes to whichever handler the activity already has, probably the navigation controller's own. The list then disappears without any OnDismiss being sent.

This matters because OnDismiss is the view model's only signal that the user is abandoning the list. What it does with that signal lives in CashInChannelListViewModel, so I can only infer it, but it probably covers at least emitting Finish. Any other work attached to the event is skipped for people who use the back gesture, which is a very common way to leave a screen.

The direct solution is to register an OnBackPressedCallback on the activity's dispatcher and have it send OnDismiss. The alternative is to call the closing code straight from the callback. That would close the screen, but it would still leave the view model out, which is the very gap I want to close. Going through the event keeps the decision to leave in the view model and the act of leaving in the Finish branch.

I also consider the BackHandler composable, since the content is Compose. It comes from the activity-compose artifact, and I would have to check that this module depends on it. OnBackPressedCallback belongs to androidx.activity, which the fragment library already builds on, so it brings in no new dependency. The callback also sits naturally in onViewCreated, next to the other event wiring.

The callback is tied to viewLifecycleOwner rather than to the fragment. The dispatcher then treats it as active only while the view is at least started, and drops it when the view is destroyed. If the user opens another destination from the list, back on that destination is not intercepted here. When the list's view is created again, onViewCreated registers a fresh callback. Registration comes after OnStartWithData is sent, so the view model has its data before any back press can reach it.

Take a back stack of home followed by the channel list, with one system back press. Under the present lines the list is popped and the view model receives no OnDismiss at all. Under the new lines it receives one OnDismiss. Assuming it replies with Finish, as it probably does for the on-screen control, navigateUp returns true and the user lands on home. If the list is the start destination instead, navigateUp returns false and the activity finishes, exactly as the Finish branch does today.

Routing back through an event introduces a delay between the press and the pop, so repeated presses need thought. The callback remains active until the view stops, and an impatient user can send OnDismiss twice. If the view model emits Finish for each, the current branch calls navigateUp each time. With screens A, B and the channel list on the stack, the first call returns to B and the second returns to A, although the user only meant to leave the list.

For that reason the closing code moves into leaveChannelList, which an isLeaving flag allows to run only once per fragment instance. In the A, B, list example, the second Finish now returns early and the user stays on B. The flag needs no reset, because after the first run either this fragment has been popped or its activity is finishing. I prefer this to disabling the back callback after the first press: with the callback disabled, a second press would fall through to the default handler and could pop the list before Finish arrives, and Finish would then pop one screen too many.

Some behaviour does change for users. System back now follows navigateUp semantics, which can differ from a plain pop when the activity was opened through a deep link, but this matches what the on-screen control already does. Back also now depends on the view model answering OnDismiss with Finish, and I need to confirm that it does so in every state, including while it is loading. The generated Dagger component only implements inject for this fragment, so nothing about its construction or injection is affected.

A test should launch the fragment with a test navigation controller, press back through the activity's dispatcher and check that the view model receives exactly one OnDismiss. A second case should emit Finish twice with two destinations below the list, and check that only the list is popped. A third should emit Finish when the list is the start destination and check that the activity is finishing. It is also worth checking that back on a destination opened from the list does not send OnDismiss to this view model.

@@ -2,7 +2,8 @@
  * Shows the cash-in channel list screen. It inflates a layout that holds a ComposeView and injects
  * its dependencies through a Dagger subcomponent built from the activity's bindings. It then draws
  * CashInChannelListScreen from the view model's uiState. The navigation arguments become an
- * OnStartWithData event, and clicks on the screen become OnDismiss and OnCardClick events.
+ * OnStartWithData event, and clicks on the screen become OnDismiss and OnCardClick events. The
+ * system back button or gesture becomes OnDismiss too, so the view model hears of every way out.
  * One-shot effects from the view model are collected inside the composition and turned into
  * navigation, a dialog, error handling or closing the activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
      */
     private val viewModel: CashInChannelListViewModel by viewModels { factory }
 
+    /**
+     * Set by the first call to leaveChannelList. It is never reset, because by then this fragment
+     * has been popped or its activity is finishing.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,17 +119,24 @@
             ),
         )
 
+        // System back is reported to the view model instead of popping the screen directly. The
+        // screen then closes when the view model answers with Finish. The callback follows the
+        // view's lifecycle, so it does not intercept back on destinations opened from this list.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onEvent(CashInChannelListViewModel.Event.OnDismiss)
+                }
+            },
+        )
+
         composeView.setContent {
             with(viewModel) {
                 effects.collectAsEffect { effect ->
                     when (effect) {
                         is Finish -> {
-                            // navigateUp returns false when there is nothing to pop back to, for
-                            // example when this is the graph's start destination. In that case the
-                            // whole activity finishes.
-                            if (!findNavController().navigateUp()) {
-                                requireActivity().finish()
-                            }
+                            leaveChannelList()
                         }
 
                         is HandleExceptionOrShowOops -> {
@@ -199,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Closes the channel list at most once. Back can be pressed again before the view is stopped,
+     * so more than one Finish may arrive, and a second navigateUp would also close the screen
+     * beneath this one.
+     */
+    private fun leaveChannelList() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // navigateUp returns false when there is nothing to pop back to, for example when this is
+        // the graph's start destination. In that case the whole activity finishes.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
